Callers can get an operator's short code from a mobile number, but there is no way to get the matching display name shown in the login screen's operator list. Anything that wants to preselect or show the detected operator must repeat the code-to-name mapping itself.

Today getOperator turns a number into one of the short codes ("gp", "bl", "at", "robi", "tt") or OPERATOR_NOT_FOUND. The class also defines the display names (OPERATOR_NAME_GP and the rest) and even an OPERATOR_NOT_FOUND_NAME. The header comment describes the names as separate from the short codes, and nothing in the class links the two sets. The login dialog builds its operator list from the display names and switches on them, and a player test selects an entry by indexOf on OPERATOR_NAME_ROBI. So a caller that detects the operator from a typed number and wants the matching list entry has to carry its own code-to-name table. That table can drift from the one here.

I want a getOperatorName(mobileNumber) beside getOperator. It calls getOperator and switches on the short code, returning the matching OPERATOR_NAME_* constant, or OPERATOR_NOT_FOUND_NAME in the default case. I build on getOperator and do not copy its prefix switch, so the "88" country-code handling and the short-input handling stay in one place. All the OPERATOR_* codes are compile-time String constants, so they work as case labels. I leave the existing constants and both isValidOperator overloads alone, because the dialog and tests rely on them as they are.

For "01712345678", getOperator gives "gp" and the new method gives "Grameenphone". For "8801812345678", it gives "robi" and then "Robi". For a number such as "012…", or an empty or null input, getOperator returns OPERATOR_NOT_FOUND, and the new method returns OPERATOR_NOT_FOUND_NAME, which is "not_found". A caller looking that up in the list of display names gets -1 from indexOf and can leave the selection unchanged. The Timber log in getOperator still fires once per call, as before.

The header comment says the names are "separate from the short codes returned here". That is now only half true, so I reword it to mention the new lookup. A test should pin each of the five codes to its name, a "88"-prefixed number, and the not-found fallback for an unknown prefix and for an empty string.

@@ -2,7 +2,8 @@
  * Maps a mobile number to a short operator code by its leading digits. getOperator reads a
  * three-digit prefix, or a five-digit one when the number starts with 88, and switches on it. Both
  * isValidOperator overloads check the same kind of input. The OPERATOR_NAME_* strings are display
- * names used by the login dialog, separate from the short codes returned here.
+ * names used by the login dialog, separate from the short codes getOperator returns;
+ * getOperatorName gives the display name for a number's operator.
  */
 package net.dalsano.ent.cinematic.features.auth;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Display name for the operator of a mobile number, such as "Grameenphone" for
+     * "01712345678". Returns OPERATOR_NOT_FOUND_NAME when getOperator finds no operator.
+     */
+    public static String getOperatorName(String mobileNumber) {
+        switch (getOperator(mobileNumber)) {
+            case OPERATOR_GP:
+                return OPERATOR_NAME_GP;
+            case OPERATOR_BANGLALINK:
+                return OPERATOR_NAME_BANGLALINK;
+            case OPERATOR_AIRTEL:
+                return OPERATOR_NAME_AIRTEL;
+            case OPERATOR_ROBI:
+                return OPERATOR_NAME_ROBI;
+            case OPERATOR_TELETALK:
+                return OPERATOR_NAME_TELETALK;
+            default:
+                return OPERATOR_NOT_FOUND_NAME;
+        }
+    }
+
+    /**
      * Checks only that the number starts with "01". Length and the remaining digits are left to
      * the caller, and the login dialog checks for 11 characters itself.
      */
